When one field of an object cannot be converted to a map or to JSON, the reflection converters silently give up on every field after it. The caller gets a half-filled result that looks complete, and the only trace is a bare stack trace that names neither the object's class nor the field. A message can go out with profile entries missing and nobody can tell why. A bad field should cost only itself, the remaining fields should still arrive, and the error log should say which converter, class and field failed. Healthy objects must convert exactly as today.

The three converters, model2Map, model2JSONObject and model2StringMap, share one shape. Each walks the declared fields in a loop, and a single try wraps the whole loop. The catch at the bottom only calls printStackTrace, and then the method returns whatever it has gathered. So the first exception from any field ends the walk, and the result is cut off at a point that depends on where that field happens to sit in the class.

That matters because nothing in the return value marks it as partial. A map with two of five keys looks like any other map. Message code passes the result of model2JSONObject on as the "user" attribute of outgoing messages, and gift screens pass model2Map results along in the same spirit. A receiver that finds keys missing probably falls back to blanks, far away from the cause.

The JSON converter has two quite ordinary ways to fail. The first is a number: every non-list value goes through put as an Object, and org.json refuses NaN and infinities with a JSONException. The second is a list with a null element. list2JsonArray hands each element to model2JSONObject, which calls getClass outside its try, so a null element throws a NullPointerException that travels back to the loop of the object that owns the list.

The map converters are harder to upset, since a HashMap takes any value. Reading the field can fail in principle, but the likelier culprit is the debug line, which joins the value into a string and so runs the value's own toString. If a nested bean has a toString that throws, the walk stops there today and the later fields never reach the map.

Take an object whose class Sample declares name "a", rate NaN and count 3, walked in that order. Under the present lines model2JSONObject puts name, throws on rate and returns {"name":"a"}; count is lost although nothing is wrong with it. With the new lines the exception is caught inside the loop, count is still put, and the result is {"name":"a","count":3}. The log then has an entry reading "model2JSONObject: left out Sample.rate (double)", with the exception attached.

A second case is an object with title "x", a list items holding one bean and one null, and size 2. Today the result is {"title":"x"}, because the null element brings down the owner's loop. Afterwards it is {"title":"x","size":2}, and the log names items as the field left out. I drop the whole list field and do not skip the null, because a shortened array would shift positions without saying so in the data.

The fix is therefore a try around the work for each field, inside the existing loop. I keep the field name assignment ahead of it and put the read, the debug line and the store within it. The catch stays as wide as it is now, on Exception, because the failures above include checked and unchecked types alike and the converters already promise not to let them escape.

The outer try stays as well. In model2Map the bulk setAccessible call runs once ahead of the loop, and if it is refused there is no point in trying the fields one by one. Opening each field separately is an alternative, but it could turn an empty result into a scattering of whichever fields happen to be accessible. Leaving the bulk call alone keeps that result empty, and the outer catch now says that the fields of the named class cannot be opened.

Another route is to throw, or to return null when anything goes wrong. I reject both. Callers use these results inline as arguments, so an exception would reach screens that expect none, and a null would turn one bad number into a lost payload. Skipping the bad field gives callers at least as much as they get now in the failing case and exactly the same in the good one.

The report needs the same three facts in all three methods, so one small private helper builds it: the converter's name, the class and field, and the declared type. The type helps because a double or a List points straight at the two JSON causes above. It logs at error level under the existing TAG and passes the exception on, so the stack trace is still there, now in the log and no longer through printStackTrace.

I leave the value itself out of the message on purpose. When the debug line is what failed, the value's toString is the thing that threw, and joining it into the report would throw again from inside the catch. The class name and field name are always safe to print. A field whose toString fails is still left out of the maps, as it is today; the gain is that its neighbours survive and the log says which one it was.

Nested objects come out right without extra work. Each list element is converted by its own call to model2JSONObject, so a NaN inside an element is caught at that level, logged under the element's class, and costs the element one key. The element stays in the array and the owner never notices. Only an element that cannot be converted at all, which means null, reaches the owner's catch. A direct call to list2JsonArray with a null element throws as before.

The comments have to follow. The one on model2Map says the map filled up to the failing point is returned, which stops being true, so it now describes the omission and the log entry. The JSON converter's comment gains the same, and the raw map variant says it treats failures alike. The remark that a null object throws from getClass still holds, since that call stays where it is.

A test should pin the NaN case with a healthy field on each side, the null list element, a NaN inside a nested element, and for both map methods a value whose toString throws. It should also check that a null value is still simply absent from the JSON and not reported as a failure. Plain unit tests also call the JSON converter, so it still has to be checked that the platform log is stubbed there, because the catches now go through Log.e.

@@ -282,8 +282,9 @@
 
 	/**
 	 * Maps each field declared on the object's own class to its value. Static fields are included
-	 * and inherited fields are not. A null object gives null. If reading a field fails, the map
-	 * filled up to that point is returned.
+	 * and inherited fields are not. A null object gives null. A field that fails is left out and
+	 * logged with its class and name, and the remaining fields are still mapped. If the fields
+	 * cannot be opened at all, the map is empty.
 	 */
 	public static Map<String, Object> model2Map(Object object)  
     {  
@@ -303,21 +304,29 @@
   
         try  
         {  
-            // Bulk setAccessible lets private fields be read.
+            // Bulk setAccessible lets private fields be read. It runs once, ahead of all fields,
+            // so if it fails the map stays empty.
             Field.setAccessible(fields, true);  
             for (int i = 0; i < fieldNames.length; i++)  
             {  
   
                 fieldNames[i] = fields[i].getName();  
-                fieldValues[i] = fields[i].get(object); 
-                Log.d(TAG, fieldNames[i] + "-> " + fieldValues[i]);
-                
-                map.put(fieldNames[i], fieldValues[i]); 
+                try
+                {
+                    fieldValues[i] = fields[i].get(object);
+                    Log.d(TAG, fieldNames[i] + "-> " + fieldValues[i]);
+
+                    map.put(fieldNames[i], fieldValues[i]);
+                }
+                catch (Exception e)
+                {
+                    logFieldFailure("model2Map", object, fields[i], e);
+                }
             }  
         }  
         catch (Exception e)  
         {  
-            e.printStackTrace();  
+            Log.e(TAG, "model2Map: cannot open the fields of " + object.getClass().getName(), e);
         }  
         return map;
     }
@@ -326,6 +335,8 @@
 	 * Uses the same field walk as model2Map, but List values become nested JSON arrays through
 	 * list2JsonArray, which calls back into this method for each element. A null object throws
 	 * here because getClass runs outside the try.
+	 * A field that cannot be converted is left out and logged with its class and name, and the
+	 * remaining fields are still converted.
 	 */
 	public static JSONObject model2JSONObject(Object object){
 
@@ -342,22 +353,28 @@
 			for (int i = 0; i < fieldNames.length; i++)
 			{
 				fieldNames[i] = fields[i].getName();
-				fieldValues[i] = fields[i].get(object);
-
-				if(fieldValues[i] instanceof List){
-					// A null or empty list yields null from list2JsonArray, and put then leaves
-					// that field out.
-					jsonObject.put(fieldNames[i], list2JsonArray((List)fieldValues[i]));
-
-				}else{
-					Log.d(TAG, fieldNames[i] + "-> " + fieldValues[i]);
-					// Other values go in as they are. As with the list case, a null value leaves
-					// its field out.
-					jsonObject.put(fieldNames[i], fieldValues[i]);
+				try {
+					fieldValues[i] = fields[i].get(object);
+
+					if(fieldValues[i] instanceof List){
+						// A null or empty list yields null from list2JsonArray, and put then
+						// leaves that field out.
+						jsonObject.put(fieldNames[i], list2JsonArray((List)fieldValues[i]));
+
+					}else{
+						Log.d(TAG, fieldNames[i] + "-> " + fieldValues[i]);
+						// Other values go in as they are. As with the list case, a null value
+						// leaves its field out.
+						jsonObject.put(fieldNames[i], fieldValues[i]);
+					}
+				} catch (Exception e) {
+					// For example a NaN or infinite number, which org.json refuses, or a list
+					// with a null element.
+					logFieldFailure("model2JSONObject", object, fields[i], e);
 				}
 			}
 		} catch (Exception e)   {
-			e.printStackTrace();
+			Log.e(TAG, "model2JSONObject: cannot open the fields of " + object.getClass().getName(), e);
 		}
 		return jsonObject;
 
@@ -383,7 +400,17 @@
 	}
 
 	/**
-	 * Same walk as model2Map, but with a raw Map type.
+	 * Reports a field that a reflection converter leaves out of its result. The value is not part
+	 * of the message, because its toString may be the very thing that failed.
+	 */
+	private static void logFieldFailure(String converter, Object object, Field field, Exception e){
+		Log.e(TAG, converter + ": left out " + object.getClass().getName() + "." + field.getName()
+				+ " (" + field.getType().getSimpleName() + ")", e);
+	}
+
+	/**
+	 * Same walk as model2Map, but with a raw Map type. A field that fails is left out and logged
+	 * in the same way.
 	 */
 	public static Map model2StringMap(Object object){
 
@@ -407,15 +434,22 @@
 			{
 
 				fieldNames[i] = fields[i].getName();
-				fieldValues[i] = fields[i].get(object);
-				Log.d(TAG, fieldNames[i]+ "-> " + fieldValues[i]);
-
-				map.put(fieldNames[i],fieldValues[i]);
+				try
+				{
+					fieldValues[i] = fields[i].get(object);
+					Log.d(TAG, fieldNames[i]+ "-> " + fieldValues[i]);
+
+					map.put(fieldNames[i],fieldValues[i]);
+				}
+				catch (Exception e)
+				{
+					logFieldFailure("model2StringMap", object, fields[i], e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "model2StringMap: cannot open the fields of " + object.getClass().getName(), e);
 		}
 		return map;
 	}
